The settings tests mostly check the successful path. When a change is refused, locally or by the server, they check the error text but not that nothing else moved. Nothing confirms that a bad email gets no code, a wrong SMS code leaves the phone number alone, or a refused password change keeps the old password working. Some paths that users take are never driven at all: typing the right code key by key, turning every organisation off at once, and seeing a changed name back on the settings screen. The suite should cover these paths too.

The suite drives each settings screen in Robolectric as a signed-in user and reads server state back through a fresh PunchApi client from api(). When a screen refuses input, each test asserts the field error or the toast text and then moves on. A refusal has two halves: the message, and the guarantee that nothing was sent or stored. Today only the message is pinned. A screen that showed the right error but still fired the request, or a session that took the value before the server said yes, would pass every test.

The name test shows this most plainly. With the first name empty, it checks that first_name_err_txt appears on the first field, fills in "Ann", and submits again. It never checks that the screen stayed open or that the server still holds the account's own name. I want two checks right after the local refusal. The screen must not be finishing, and the server must still say "Test User", the same name the first test reads from the settings screen. At the end of that test I also want to reopen SettingsActivity and see "Ann Lee" in tv_settings_name. That proves the drawer's settings page shows the changed name and does not keep a stale copy. It most likely reads SessionManager when it is created.

The server lookup for the name and the one for the phone number are the same three-part chain: getUserInformation with the user id and "m", "m", then toBlocking().first()[0], then a getter. I will keep that chain in one place, as small helpers that return the string, next to availability(), which already does the same for the availability string. The helpers return plain strings, so the tests never have to name the response type. The existing assertions keep their meaning. "Ann Lee" and "15125550199" are still read from the server with a new client.

In the password test, the comment says the checks run in order: criteria, then confirmation, then the current password, "which only the server can judge". The first two steps are refused locally, and if no request went out, the current-password field cannot have an error yet. After the mismatch step I want assertNull(current.getError()) and a check that the screen is still open. assertNull is already imported and not used yet, which fits well with these checks.

The password test does reach a server refusal, but then it fixes the current password and changes it. So it never shows that a refused request left the password alone. I want a separate test that sends "Wrong1234" as the current password and "Newpass123" twice. It waits for the ERR005 text on the current field, checks that the new-password and confirmation fields carry no error, and then signs in again with "Test1234!" through the session rule, expecting a user id. This follows the existing test's pattern: session.signIn followed by assertNotNull on getUserId. It also needs throws Exception for the same reason. The test relies on the stub server starting each test from the same account state. The availability test's expectation that both rows start on depends on that too, so I am probably safe to assume it.

For email, the malformed "ann@" is refused "before any request". PunchServer.lastCodeFor lets me check that no code exists for that string. The server-refused "rita@punch.example" should probably leave no code either. The form should stay in place, meaning the fragment in rl_parent is not an EmailSentFragment, and the session's getNewEmail must not hold that address. I do not know what getNewEmail holds before any change, so I assert only that it is not the refused address, not that it equals some guessed value. After the resend, the page should still be the sent page, and the server should still have a code for "ann@example.com". I leave the firstCode comment alone: it only has to exist, and I do not claim that a resend issues a different code, because nothing in the test shows how the server handles that.

In the phone test, the empty-field refusal is local, and the test later waits for the fragment in fl_phone_number to become non-null. So before that, the fragment must be null, and I assert that. After the wrong code, the test checks only the toast and that the screen is open. I add that neither the session's getPhoneNumber nor the server's number is "15125550199" at that point. As with the email, I compare against the new value rather than the old one. The settings screen shows the old number as "+15125550100", and the session may store it as digits only, so I do not assert its exact form.

The phone test types the wrong code one key at a time through type(). It then sets the right code whole, with the comment that a paste or SMS autofill gives it that way. The commonest path on a phone is a user typing the right code digit by digit, and that path never reaches success. A new test sends a code to "+1 (512) 555-0177", reads the issued code for "15125550177", types it with type(), and expects RESULT_OK. It also expects "15125550177" in both the session and on the server. The existing wrong-code step already shows that typing key by key submits once the code is complete, since the server's refusal toast appears, so this path only adds the success side.

For availability, the long test covers one row off, the top switch turning everything on, and the top switch clearing everything before one row goes back on. It never saves the state where every organisation is off. That is a real user choice: someone going off duty everywhere. The mapping is clear from the existing values. Turning Riverside High School off saves "101=0;102=1", so Riverside is 101 and Lakeview City is 102. A new test starts from the loaded all-on state and clicks the top switch. It waits for the Riverside row to redraw as off, checks that Lakeview is off as well, saves, waits for "Your availability is saved", and expects "101=0;102=0" from the server.

That test needs the same TestScheduler setup as the existing one: cacheExplore, a TestScheduler set through RxJavaHooks.setOnNewThreadScheduler, and a reset in finally so a failed assertion cannot leave the held scheduler for later tests. I considered pulling that setup into a rule or a shared helper. With only two users, and the reset's placement mattering so much, repeating the try/finally keeps each test readable on its own and matches how the first one is written. The wait conditions keep sent(network) first, so every check of the condition releases any queued requests before it reads the rows or the toast.

Some comments become false and need mending. The file header says "the availability test" swaps the scheduler and resets the hooks, and that becomes plural. The javadoc on the session rule says which tests rely on the account's details. It should now also name the unchanged name in the name test, and the password tests rather than a single password test.

To make the gain concrete, take the phone step where "000000" is typed against a real code such as "482913". Today the test passes as long as the toast reads "Not a valid request [does not exist]" and the screen is open, even if the session had already taken "15125550199". With the new checks, that case fails at the session assertion. Likewise, typing "ann@" and clicking the verification button passes today whenever invalid_email shows. Under the new lines it also needs lastCodeFor("ann@") to be null, so a request that slipped through would be caught.

What the new cases pin down, in sum, is that every refusal leaves the session and the server as they were. They also pin down that key-by-key code entry succeeds, that all organisations can be saved as off, and that settings reflects a renamed user. No existing check is dropped or loosened. The two server reads now go through the new helpers and compare the same strings.

@@ -4,8 +4,8 @@
  * factory and types into its fields. It submits with an editor action or a click, waits for the
  * asynchronous result, then asserts on field errors, toasts, result codes and SessionManager.
  * Server state is read back through a new PunchApi client from api(), not through the screen. The
- * availability test swaps RxJava's new-thread scheduler for a TestScheduler, so its requests go
- * out only when sent() triggers them, and it resets the hooks at the end.
+ * availability tests swap RxJava's new-thread scheduler for a TestScheduler, so their requests go
+ * out only when sent() triggers them, and each resets the hooks at the end.
  */
 package in.punch.alert.ui.settings;
 
@@ -59,7 +59,8 @@
 
     /**
      * The rule is given this account's email and password. The expected name, email and phone in
-     * the first test, and the current password in the password test, all belong to that account.
+     * the first test, the unchanged name in the name test, and the current password in the password
+     * tests all belong to that account.
      */
     @Rule
     public SignedInSession session = new SignedInSession("test@punch.example", "Test1234!");
@@ -106,6 +107,9 @@
         // at that field's error.
         last.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(app.getString(R.string.first_name_err_txt), String.valueOf(first.getError()));
+        // The refusal is local: the screen stays open and the server still holds the old name.
+        assertFalse(screen.isFinishing());
+        assertEquals("Test User", serverName());
 
         first.setText("Ann");
         last.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -118,8 +122,11 @@
         assertEquals("Ann Lee", SessionManager.getInstance().getFullName());
         // Reads the name back from the server with a new client, so a change kept only in the
         // session would fail here.
-        assertEquals("Ann Lee", api().getUserInformation(SessionManager.getInstance().getUserId(), "m", "m")
-                .toBlocking().first()[0].getFullName());
+        assertEquals("Ann Lee", serverName());
+
+        // Settings opened again afterwards shows the new name in its name row.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, SettingsActivity.newIntent(app)).setup().get();
+        assertEquals("Ann Lee", text(settings, R.id.tv_settings_name));
     }
 
     @Test
@@ -142,6 +149,10 @@
         confirm.setText("Newpass124");
         confirm.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(app.getString(R.string.pwd_match_err_txt), String.valueOf(confirm.getError()));
+        // Neither local refusal reached the server, so the current-password field has no error yet
+        // and the screen is still open.
+        assertNull(current.getError());
+        assertFalse(screen.isFinishing());
 
         current.setText("Wrong1234");
         confirm.setText("Newpass123");
@@ -166,6 +177,31 @@
     }
 
     @Test
+    public void aPasswordChangeTheServerRefusesLeavesTheCurrentPasswordInPlace() throws Exception {
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class,
+                ChangePasswordActivity.createIntent(app)).setup().get();
+        EditText current = screen.findViewById(R.id.edt_current_pwd);
+        EditText fresh = screen.findViewById(R.id.edt_new_pwd);
+        EditText confirm = screen.findViewById(R.id.edt_new_confirm_pwd);
+
+        current.setText("Wrong1234");
+        fresh.setText("Newpass123");
+        confirm.setText("Newpass123");
+        confirm.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idleUntil(() -> current.getError() != null);
+        assertEquals("ERR005: The current password is wrong", String.valueOf(current.getError()));
+        // The new password passed the local checks, so only the current-password field shows an
+        // error.
+        assertNull(fresh.getError());
+        assertNull(confirm.getError());
+        assertFalse(screen.isFinishing());
+
+        // The refused request changed nothing on the server: the old password still signs in.
+        session.signIn("test@punch.example", "Test1234!");
+        assertNotNull(SessionManager.getInstance().getUserId());
+    }
+
+    @Test
     public void anEmailIsAddedAndItsVerificationSentAgainOnRequest() {
         EmailActivity screen = Robolectric.buildActivity(EmailActivity.class, EmailActivity.createIntent(app)).setup().get();
         EditText email = screen.findViewById(R.id.edt_email);
@@ -175,6 +211,7 @@
         email.setText("ann@");
         screen.findViewById(R.id.btn_verification_email).performClick();
         assertEquals(app.getString(R.string.invalid_email), String.valueOf(email.getError()));
+        assertNull(PunchServer.lastCodeFor("ann@"));
 
         // This address fails only after the wait, so the add error comes from the server's answer,
         // not from the local check.
@@ -182,6 +219,11 @@
         screen.findViewById(R.id.btn_verification_email).performClick();
         idleUntil(() -> email.getError() != null);
         assertEquals(app.getString(R.string.email_create_add_error), String.valueOf(email.getError()));
+        // The refused address gets no code, the form stays in place, and the session does not take
+        // it as the new email.
+        assertNull(PunchServer.lastCodeFor("rita@punch.example"));
+        assertFalse(screen.getSupportFragmentManager().findFragmentById(R.id.rl_parent) instanceof EmailSentFragment);
+        assertFalse("rita@punch.example".equals(SessionManager.getInstance().getNewEmail()));
 
         email.setText("ann@example.com");
         screen.findViewById(R.id.btn_verification_email).performClick();
@@ -198,6 +240,10 @@
         idleUntil(() -> app.getString(R.string.settings_verify_email_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(app.getString(R.string.settings_verify_email_success), ShadowToast.getTextOfLatestToast());
         assertEquals("ann@example.com", SessionManager.getInstance().getNewEmail());
+        // The resend keeps the screen on the sent page, and the server still holds a code for the
+        // address.
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.rl_parent) instanceof EmailSentFragment);
+        assertNotNull(PunchServer.lastCodeFor("ann@example.com"));
     }
 
     @Test
@@ -209,6 +255,7 @@
         // With the field empty, the send is refused locally with the phone error.
         screen.findViewById(R.id.btn_send_code).performClick();
         assertEquals(app.getString(R.string.ph_no_err_msg), String.valueOf(phone.getError()));
+        assertNull(screen.getSupportFragmentManager().findFragmentById(R.id.fl_phone_number));
 
         // The formatted number is stored and looked up as digits only: +1 (512) 555-0199 becomes
         // 15125550199 in the server's code record and in the session.
@@ -225,6 +272,9 @@
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Not a valid request [does not exist]", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // A refused code changes nothing: neither the session nor the server has the new number.
+        assertFalse("15125550199".equals(SessionManager.getInstance().getPhoneNumber()));
+        assertFalse("15125550199".equals(serverPhone()));
 
         // the right code arrives whole, as a paste or the SMS autofill gives it
         pin.setText(code);
@@ -233,8 +283,29 @@
         idleUntil(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("15125550199", SessionManager.getInstance().getPhoneNumber());
-        assertEquals("15125550199", api().getUserInformation(SessionManager.getInstance().getUserId(), "m", "m")
-                .toBlocking().first()[0].getPhoneNumber());
+        assertEquals("15125550199", serverPhone());
+    }
+
+    @Test
+    public void aPhoneCodeTypedKeyByKeyIsAccepted() {
+        PhoneNumberActivity screen = Robolectric.buildActivity(PhoneNumberActivity.class,
+                PhoneNumberActivity.newIntent(app)).setup().get();
+        EditText phone = screen.findViewById(R.id.edt_phone_number);
+
+        phone.setText("+1 (512) 555-0177");
+        screen.findViewById(R.id.btn_send_code).performClick();
+        idleUntil(() -> screen.getSupportFragmentManager().findFragmentById(R.id.fl_phone_number) != null);
+        String code = PunchServer.lastCodeFor("15125550177");
+        assertNotNull(code);
+
+        // The right code typed one digit at a time, as most users enter it, is submitted once the
+        // last digit arrives.
+        EditText pin = screen.findViewById(R.id.pin_hidden_edittext);
+        type(pin, code);
+        idleUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("15125550177", SessionManager.getInstance().getPhoneNumber());
+        assertEquals("15125550177", serverPhone());
     }
 
     /**
@@ -303,6 +374,32 @@
         }
     }
 
+    /** Uses the same held scheduler as the test above, for the same reason. */
+    @Test
+    public void availabilityCanBeTurnedOffForEveryOrganisationAtOnce() {
+        cacheExplore(30.3, -97.75);
+        TestScheduler network = new TestScheduler();
+        RxJavaHooks.setOnNewThreadScheduler(scheduler -> network);
+        // As above, the reset must run even when an assertion fails.
+        try {
+            AvailabilityActivity screen = Robolectric.buildActivity(AvailabilityActivity.class,
+                    AvailabilityActivity.createIntent(app)).setup().get();
+            RecyclerView list = screen.findViewById(R.id.rv_org_list_availability);
+            idleUntil(() -> sent(network) && list.getChildCount() == 2);
+            assertTrue(((Switch) screen.findViewById(R.id.switch_availability)).isChecked());
+
+            // From all on, the top switch turns every row off, and saving stores both rows as off.
+            screen.findViewById(R.id.switch_availability).performClick();
+            idleUntil(() -> !rowSwitch(list, "Riverside High School").isChecked());
+            assertFalse(rowSwitch(list, "Lakeview City").isChecked());
+            screen.findViewById(R.id.btn_save).performClick();
+            idleUntil(() -> sent(network) && "Your availability is saved".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("101=0;102=0", availability());
+        } finally {
+            RxJavaHooks.reset();
+        }
+    }
+
     /** Lets the waiting requests go out; true so it can lead a wait's condition. */
     private static boolean sent(TestScheduler network) {
         // Runs every action queued on the test scheduler whose time has come, which sends the held
@@ -313,6 +410,18 @@
 
     private static String availability() {
         return api().getUserAvailability(SessionManager.getInstance().getUserId()).toBlocking().first()[0].getOrgs();
+    }
+
+    /** The signed-in user's full name as the server holds it. */
+    private static String serverName() {
+        return api().getUserInformation(SessionManager.getInstance().getUserId(), "m", "m")
+                .toBlocking().first()[0].getFullName();
+    }
+
+    /** The signed-in user's phone number as the server holds it. */
+    private static String serverPhone() {
+        return api().getUserInformation(SessionManager.getInstance().getUserId(), "m", "m")
+                .toBlocking().first()[0].getPhoneNumber();
     }
 
     /**
